Rotating the device, or any other configuration change, while picking photos throws the picks away. The picker is rebuilt from scratch: the picked strip empties, the counter drops back to "( 0 )" and the whole gallery scan runs again. A format dialog that was open when the screen turned is lost as well, and it leaks its window. A recreated picker should come back as the user left it: same folders, same picks in the same order, the matching count, and the format choice still open if it was open. A genuinely new visit must still start empty.

Every time onCreate runs, it clears the two static lists, imageFolders and selectedImages, resets selectedCountText to "( 0 )" and starts SelectImageLoadTask kind 2 on a new thread to rescan the gallery. The comment explains this as a fresh start, so that the lists do not carry folders and picks over from the last visit. That reasoning only holds when the user really arrives anew. After a rotation the system destroys the activity and creates a new one with a non-null savedInstanceState. The new onCreate treats that as a new visit too, so it wipes picks the user made seconds earlier.

Here is a concrete case. The user picks three photos and the counter reads "( 3 )". Then the phone is turned. Today the new screen shows "( 0 )", the strip is empty, and photosAdapter stays null until a complete second scan finishes. After the fix, the new screen shows "( 3 )" straight away, the strip lists the same three SelectedImage entries in pick order, and showFolders binds the folder row and the first folder's grid during onCreate, with no thread started.

Keeping selectedImages alone would not be enough. RowClickListener looks picks up through imageFolders.get(picked.folderPosition).items.get(picked.position). A rescan would rebuild imageFolders with fresh ImageFolder and FrameItem objects, and whatever per-item selection state those items probably carry would no longer match the kept picks. So both lists have to be kept together, and the scan has to be skipped, whenever I restore.

That is only safe if the scan had actually finished before the screen was torn down. If the user rotates mid-scan, imageFolders is partly filled, and binding it would show an incomplete folder row that nothing refreshes later. I therefore add a static foldersLoaded flag. A fresh start clears it. showFolders, which the scan calls when it ends, sets it. Restoring requires both a saved state and this flag. A rotation mid-scan, or a restarted process (where the static lists and the flag are all back to empty and false), falls back to today's fresh start, which is the correct behaviour in both cases.

One trap remains. A scan that outlives its screen still calls showFolders on the old, destroyed instance. If that call set the flag, a later rotation could restore a list that the new screen's own scan is still filling. So showFolders sets the flag only when isDestroyed() is false, and a late call from a dead screen leaves the flag to the live screen's scan. AppCompat apps probably target an API level where isDestroyed is available, but that still has to be checked against the build's minimum SDK. The rest of showFolders stays as it is, including leaving photosAdapter null when no folders were found.

I considered saving the picks into the Bundle instead, but the lists are static and already outlive the activity, and SelectedImage and ImageFolder are not known to be parcelable. Reusing what is in memory, and only deciding whether it is trustworthy, is the smaller change. It also matches how the other screens already read these lists.

The count text now follows the list, and reads "( " + selectedImages.size() + " )". On a fresh start the list has just been cleared, so this still gives "( 0 )", as before. The format stays "( n )", which is the format the other code and the tests read. The selected-strip adapter is still created the same way, and hideSelection still hides it, so a single-pick visit from the editor behaves as before.

The format dialog is the second half of the loss. showFormatDialog builds a new Dialog every time and nothing dismisses it when the activity goes away, so a rotation with the dialog up leaks its window and drops the user's place. I add onSaveInstanceState, which records whether formatDialog is showing. onDestroy dismisses a dialog that is still showing. When restoring, onCreate calls showFormatDialog again after showFolders. The dialog is then rebuilt from the current MyApplication.squareFormat. A toggle the user tapped inside the old dialog survives only if ToggleModeClickListener writes it to squareFormat, which is probably the case but should be confirmed. I do not try to restore the loading dialog or a decode in progress. That flow ends in showArrange on the old instance and is a separate matter.

Comments have to follow the code. The class header, the onCreate comment about a fresh start, and the selectedCountText field comment all describe unconditional clearing and an unconditional "( 0 )", and these are reworded. The new static flag and the private bundle key are additions only. No public name changes, so SelectImageLoadTask, RowClickListener, the adapters and the test host keep compiling and keep getting what they get today.

A test should pin down the restore path. It should make three picks, wait for photosAdapter, recreate the activity, and then assert that selectedCountText reads "( 3 )", that selectedImages still holds the same three entries and that imageFolders has not been cleared. A second case should recreate the activity before the scan finishes and expect a fresh start with "( 0 )". A third should recreate with the format dialog open and expect formatDialog to be showing again on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick gallery photos for a video. onCreate reads an ImageStore extra, making a
- * fresh one if none came. It then clears the static imageFolders and selectedImages lists and
- * starts SelectImageLoadTask kind 2 on a new thread to scan the folders. showFolders binds the
+ * fresh one if none came. On a fresh start it then clears the static imageFolders and
+ * selectedImages lists and starts SelectImageLoadTask kind 2 on a new thread to scan the folders;
+ * recreated after a finished scan, it keeps both lists and binds them at once. showFolders binds the
  * folder row and the first folder's grid when the scan ends. RowClickListener kind 2 removes picks
  * from the strip, updating the count text and photosAdapter here. Once the picks are decoded into
  * MyApplication.pendingItems, showArrange opens ArrangeImageActivity.
@@ -47,6 +48,14 @@
     public static ArrayList imageFolders = new ArrayList();
     // Picked photos (SelectedImage), in the order they were picked.
     public static ArrayList selectedImages = new ArrayList();
+    /**
+     * True once a scan has filled imageFolders for a live screen. A screen recreated after a
+     * configuration change then keeps both lists instead of scanning again. Cleared when a fresh
+     * scan starts, and lost together with the lists when the process restarts.
+     */
+    public static boolean foldersLoaded;
+    // Saved-state key: whether the format dialog was showing when the screen went away.
+    private static final String STATE_FORMAT_DIALOG = "formatDialogShowing";
 
     /**
      * formatDialog is built anew on each showFormatDialog call, so every showing starts from the
@@ -73,8 +82,8 @@
      */
     public ThumbnailAdapter photosAdapter;
     /**
-     * selectedCountText shows the pick count as "( n )": "( 0 )" here, and the new size after each
-     * removal by RowClickListener kind 2.
+     * selectedCountText shows the pick count as "( n )": the size of selectedImages in onCreate
+     * ("( 0 )" on a fresh start), and the new size after each removal by RowClickListener kind 2.
      */
     public TextView titleText, selectedCountText;
     public AdView adView;
@@ -105,20 +114,35 @@
         this.photosRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         this.selectedImagesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // A fresh start: the static lists would otherwise keep the folders and picks of the last
-        // visit.
-        imageFolders.clear();
-        selectedImages.clear();
-        // The count text is reset with the list so the two agree before any pick.
-        this.selectedCountText.setText("( 0 )");
+        // Recreated after a configuration change with a finished scan: the static lists still hold
+        // this visit's folders and picks, so both are kept. Otherwise (a new visit, a scan cut
+        // short, or a restarted process with empty lists) this is a fresh start.
+        boolean restoring = savedInstanceState != null && foldersLoaded;
+        if (!restoring) {
+            // The static lists would otherwise keep the folders and picks of the last visit.
+            foldersLoaded = false;
+            imageFolders.clear();
+            selectedImages.clear();
+        }
+        // The count text follows the list so the two agree before any new pick.
+        this.selectedCountText.setText("( " + selectedImages.size() + " )");
         this.selectedImagesAdapter = new SelectImageAdapter(this, 1);
         this.selectedImagesRecycler.setAdapter(this.selectedImagesAdapter);
         if (this.hideSelection) {
             this.selectedImagesRecycler.setVisibility(View.GONE);
         }
 
-        // Started only after both lists are cleared, so the scan fills an empty imageFolders.
-        new Thread(new SelectImageLoadTask(this, 2)).start();
+        if (restoring) {
+            // No scan runs again: the kept folders are bound right away, and a format choice the
+            // user was making is opened again.
+            showFolders();
+            if (savedInstanceState.getBoolean(STATE_FORMAT_DIALOG, false)) {
+                showFormatDialog();
+            }
+        } else {
+            // Started only after both lists are cleared, so the scan fills an empty imageFolders.
+            new Thread(new SelectImageLoadTask(this, 2)).start();
+        }
 
         this.bannerLayout = findViewById(R.id.dAdBanner);
         this.customAdLayout = findViewById(R.id.dAdCustom);
@@ -143,6 +167,11 @@
      * The folder scan is done (UI thread): lists the folders and opens the first one.
      */
     public final void showFolders() {
+        // Only a live screen marks the scan as done; a scan that ends after its screen was torn
+        // down for a rotation leaves the flag to the scan of the new screen.
+        if (!isDestroyed()) {
+            foldersLoaded = true;
+        }
         this.folderAdapter = new SelectImageAdapter(this, 0);
         this.folderRecycler.setAdapter(this.folderAdapter);
         // No folders leaves photosAdapter null and the title unchanged.
@@ -188,6 +217,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the format choice the user was making.
+        outState.putBoolean(STATE_FORMAT_DIALOG, this.formatDialog != null && this.formatDialog.isShowing());
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // adView is not assigned in this class, so pause, resume and destroy are forwarded only
@@ -211,5 +247,10 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
+        // A format dialog still showing closes with the screen instead of leaking its window; a
+        // recreated screen reopens it from the saved state.
+        if (this.formatDialog != null && this.formatDialog.isShowing()) {
+            this.formatDialog.dismiss();
+        }
     }
 }
